Every captured page goes through transformAndSave, and today it does far more pixel work than the page needs. The whole photo is flipped upside down, then warped at full resolution, and only afterwards is the page rectangle cut out of that warp. The ±90 and ±270 rotations also transpose the crop twice, and the second transpose undoes the first. On large camera images this costs time and memory on every save. The output files should stay the same up to interpolation rounding, and regions outside the image must still fail as they do now.

Right now transformAndSave builds two sets of four points. The source corners come from the scaled input array, and the target rectangle comes from the averaged edges. It asks `Imgproc.getPerspectiveTransform` for the homography between them. Then it reads the image and flips it vertically in place with `Core.flip(image, image, 0)`. It warps the flipped image into a new Mat of the full `image.size()`. Finally it takes `new Mat(warped, roi)` for the rectangle between the target corners 0 and 2. The crop shares the warped buffer, which is why `warped` is released last.

The cost lies in the order of those steps. The flip touches every pixel of the photo. The warp then computes and interpolates every pixel of a full-size output, although only the `roi` part of it ever reaches the file. The target rectangle is built from averaged edges that sit inside the detected page, so the roi is usually a good deal smaller than the frame. Take the test call with points 15,20,135,40,135,160,15,180, scale 2 and rotation 0. After scaling, the target corners are (60,30), (60,270), (340,270) and (340,30). That gives a roi at x 60, y 30, 280 wide and 240 high, which is 67200 output pixels. For a source image of, say, 400 by 300, the present code flips 120000 pixels and then warps another 120000, and most of that work is thrown away. On real camera frames the gap is much larger. The full-size warped Mat also stays alive until the very end, next to the crop and the resize output.

Both wasted steps can be folded into the 3×3 matrix itself. warpPerspective computes each destination pixel q from source M⁻¹q. Today that works out to warped(p) = image(F(T⁻¹p)), where F maps (x, y) to (x, rows−1−y), and the crop is crop(q) = warped(q + o) with o the roi's top-left corner. If I choose M = Tr·T·F, where Tr subtracts o, then M⁻¹ = F·T⁻¹·Tr⁻¹ because F is its own inverse. Warping the unflipped image with M into `roi.size()` then gives exactly crop(q) = image(F(T⁻¹(q + o))), which is the same mapping as before. The vertical flip is an exact move of pixels on the grid, so sampling the flipped image at a point equals sampling the original at the flipped point. Border pixels that map outside the source stay black as before.

I apply both products directly to the nine doubles, read with `transform.get(0, 0, m)`, rather than building extra Mats and multiplying them. Multiplying by F on the right keeps column 0. It turns column 2 into column 2 plus rows−1 times column 1, and it negates column 1. The order matters here: column 2 has to use the old column 1 before column 1 is negated. Multiplying by Tr on the left subtracts roi.x times row 2 from row 0 and roi.y times row 2 from row 1, and it leaves row 2 alone. `getPerspectiveTransform` returns a double matrix, so reading and writing a double array fits. The last entry no longer has to be 1, but warpPerspective divides by the homogeneous coordinate anyway.

To do this, the roi must be known before the warp. It depends only on the target corners, so I compute it right after the transform and before the image is read. The existing comment about corners 0 and 2 still holds there. I drop the part about crop sharing warped's data, because there is no warped buffer any more. The crop is the warp output, so the final `warped.release()` goes away, and `image` is released straight after the warp.

There is one behaviour I have to keep on purpose. Today a roi that reaches outside the image makes `new Mat(warped, roi)` throw, because warped has the image's size. A warp straight into `roi.size()` would quietly produce a mostly black page instead. So I keep the same bounds check by taking a submatrix header of `image` with the same roi and releasing it at once. It costs nothing, it copies no pixels, and it fails for exactly the rectangles that fail today. The image's width and height are what the full warp would have had, so the test is the same one.

A second edge comes from the rectangle degenerating. If two averaged edges coincide, the roi has zero width or height. warpPerspective treats an empty destination size as a request for the full source size, so passing `roi.size()` blindly would create a full-size page where today there is an empty crop. I skip the warp when `roi.area()` is not positive and leave the crop as an empty Mat. Probably the later steps then behave as they do now for an empty crop.

I considered keeping the full warp and only removing the standalone flip. That saves one pass but keeps the big allocation and the discarded interpolation, which is the larger cost. I also considered warping into the full size with only the rows and columns of the roi. OpenCV has no such option short of a translated matrix, so the translation is the natural tool.

The rotation switch holds the other waste. The crop is always transposed first. The 90 and -270 cases then transpose again and flip around the vertical axis, and -90 and 270 transpose again and flip around the horizontal axis. A transpose of a non-square Mat cannot work in place and allocates a new buffer. So these cases allocate and copy twice only to get back the untransposed crop. I move the transpose into the cases that actually keep it: 180 and -180 transpose and then flip both axes, and every other value falls to a default that only transposes. The 90 cases now flip the crop directly. The results are the same because two transposes are an exact identity.

With the test input, rotation 0 still gives the transposed 240 by 280 crop. Rotation 90 now yields the 280 by 240 crop mirrored left to right after one flip, where before it took two transposes and the same flip. Rotation 180 still transposes and then flips both ways, with the same one transpose as before.

The resize step and the ratio computation stay as they are. They run on the crop after rotation, and the crop's dimensions match the old ones in every case. The in-place scaling of the caller's array, the even/odd swap into Point y and x, and the midpoint averaging are untouched. The header comment describes the steps as warps, crops and rotates, so I reword it to say that only the page area is warped. I also rewrite the comment above the switch so it describes the new case layout instead of the cancelling transposes.

Pixel values may differ from today's only by rounding. warpPerspective quantizes source coordinates to fractions of a pixel. The composed matrix is computed in a different order, so now and then a sample may land in a neighbouring quantization bucket. A test should therefore run transformAndSave on a synthetic image for each rotation value, including one outside the switch. It should compare the output with the old full-warp-then-crop pipeline within a small per-pixel tolerance. It should also assert that a region reaching past the image edge still throws.

Memory goes down with the time. The peak drops from the image or the crop plus a full-size warp to the image plus a crop-sized warp. On a phone handling many captures, that matters as much as the saved passes.

@@ -1,8 +1,8 @@
 /*
  * Holds a four-corner region as UPoint objects that can pass through Parcels, and turns a captured
  * image into a flat, cropped page. transformAndSave scales the corners and maps them onto a
- * rectangle built from averaged edges. It then warps, crops and rotates the image and fits it into
- * the shared output size before writing it.
+ * rectangle built from averaged edges. It then warps only the page area of the image, rotates it and
+ * fits it into the shared output size before writing it.
  */
 package com.dw.dunacapture.utils;
 
@@ -131,36 +131,54 @@
         srcPoint2f.release();
         dstPoint2f.release();
 
+        // corners now holds the target rectangle, whose opposite corners are entries 0 and 2.
+        Rect roi = new Rect(corners.get(0), corners.get(2));
+
         Mat image = Imgcodecs.imread(sourcePath);
-        // The flip comes before warping, so the transform acts on the flipped image.
-        Core.flip(image, image, 0);
+        // The page must lie inside the image, as when it was cut out of a full-size warp; the
+        // submatrix only checks the bounds and shares image's data.
+        new Mat(image, roi).release();
 
-        Mat warped = new Mat();
-        Imgproc.warpPerspective(image, warped, transform, image.size());
+        // The vertical flip of the source and the shift to the crop's top-left corner are folded
+        // into the transform, so the warp reads the unflipped image and writes only the crop.
+        final double[] m = new double[9];
+        transform.get(0, 0, m);
+        final double flipOffset = image.rows() - 1;
+        for (int r = 0; r < 3; r++) {
+            m[r*3+2] += m[r*3+1] * flipOffset;
+            m[r*3+1] = -m[r*3+1];
+        }
+        for (int c = 0; c < 3; c++) {
+            m[c] -= roi.x * m[6+c];
+            m[3+c] -= roi.y * m[6+c];
+        }
+        transform.put(0, 0, m);
+
+        Mat crop = new Mat();
+        // An empty size would make warpPerspective fall back to the full image size.
+        if (roi.area() > 0)
+            Imgproc.warpPerspective(image, crop, transform, roi.size());
         image.release();
         transform.release();
 
-        // corners now holds the target rectangle, whose opposite corners are entries 0 and 2; crop
-        // shares warped's data, so warped is released last.
-        Rect roi = new Rect(corners.get(0), corners.get(2));
-        Mat crop = new Mat(warped, roi);
-        Core.transpose(crop, crop);
-        // For 90 and -270 the second transpose cancels the first, leaving a left-right mirror; -90
-        // and 270 give a top-bottom mirror; 180 flips both axes; other values keep the transpose.
+        // 90 and -270 give a left-right mirror and -90 and 270 a top-bottom mirror of the
+        // untransposed crop; 180 transposes and flips both axes; other values keep the transpose.
         switch (rotation) {
             case 90:
             case -270:
-                Core.transpose(crop,crop);
                 Core.flip(crop, crop, 1);
                 break;
             case -90:
             case 270:
-                Core.transpose(crop,crop);
                 Core.flip(crop, crop, 0);
                 break;
             case 180:
             case -180:
+                Core.transpose(crop, crop);
                 Core.flip(crop, crop, -1);
+                break;
+            default:
+                Core.transpose(crop, crop);
                 break;
         }
 
@@ -173,7 +191,6 @@
         Imgproc.resize(crop, crop, new org.opencv.core.Size(w, h),0,0, Imgproc.INTER_CUBIC);
         Imgcodecs.imwrite(destPath, crop);
         crop.release();
-        warped.release();
     }
 
 }
